The meet-ups screen only ever shows the first page of results. Whatever lies beyond it cannot be reached, with or without a search keyword, although the screen already sends a page number and has a loader at the bottom of the grid.

When the user scrolls to the end of the grid, the following page should be fetched and added below what is already there, for the current keyword, until a page comes back empty. A new keyword starts over. If a request fails, the grid keeps its contents, and scrolling at the end again repeats that request.

The screen keeps a `page` field that looks ready for paging, but nothing ever moves it forward. It starts at 1, `onCreate` passes it to `getMeetUps`, and `searchMeetUp` sets it to 1 again before passing it along with the keyword. Every request is therefore for page 1, and a meet-up that falls on page 2 can only be found by guessing a keyword that brings it to the front.

The receiving side has the same limit. The private `getMeetUps` assigns the mapped result straight to `meetUpAdapter.list`, so even if a second page were requested, it would wipe out the first instead of following it. Both halves have to change together: something must ask for the next page, and the result handler must know whether an answer starts a grid or continues one.

I let `page` mean the number of pages the grid holds for the current keyword, starting at 0, and always request `page + 1`. The alternative closest to the present code is to keep `page` as the requested number and bump it before each call, but then every failure has to undo the bump. Counting only what has arrived means a failure leaves the counter right by itself, and the next attempt naturally asks for the same page.

That choice also settles a nastier case. Suppose the grid shows results for one keyword, the user types another, and that request fails. The old cells are still there. If `page` were 1 at that point, scrolling to the end would fetch page 2 of the new keyword and hang it under results of the old one. With `page` at 0, the scroll asks for page 1 of the new keyword, and its answer replaces the grid.

The keyword has to be remembered as well, because today it lives only as a parameter of `searchMeetUp`. I keep it nullable. While it is null I make the call with the page alone, exactly as `onCreate` does now, so the view model applies whatever default it has. Once a keyword has been entered I pass it, including an empty one after the field is cleared, since the current callback hands that on too.

For the trigger I use the scroll state rather than the scroll distance. When the grid becomes idle and `canScrollVertically(1)` is false, it is resting at its end. `onScrolled` would allow fetching a little earlier, but it can also run after a layout with no movement, which would send requests nobody asked for. It would also stay silent when the user pulls at an end that cannot move further, and that is precisely the gesture for retrying a failed page. It should also cover a first page too short to fill the screen.

Two flags guard the trigger. `loadingPage` is true from the moment a request leaves until a list or an error comes back, so several pulls at the end cause only one request. I set it before calling the view model, because an answer could be delivered during the call itself. `lastPageReached` is set when an empty list arrives, and stops further requests until a new keyword clears it. I do not infer the end from a short page, because nothing in this class knows the page size.

A search deliberately ignores `loadingPage` and goes out at once, as it does today. If a next page is still on its way at that moment, its late answer finds `page` at 0 and replaces the grid, and the search answer that follows finds no request waiting and replaces it again. The final content is right as long as answers come in order. Answers crossing each other is a risk two fast keywords already carry, because a list arrives without saying which request it belongs to. A pull at the end between two such answers could still mix them. Closing that gap belongs in the view model, and it remains to be checked whether it cancels earlier calls.

In the handler, an answer extends the grid only when a request is waiting and `page` is above 0. Anything else replaces the grid and sets `page` to 1. So a state handed directly to `update`, which is public, still fills the grid as before when no further page is pending. `MeetUpsTest` gets this activity as the next one started from the profile, so keeping that plain behaviour matters.

When extending, I add to `meetUpAdapter.list` itself instead of keeping a separate list of meet-ups in the activity. The detail screen sends a changed meet-up back and `updateItem` puts it in the adapter. A second list here would still hold the old value and would probably undo that change on the next page. The adapter presumably redraws when its list is assigned, since that is how the grid is filled today.

The empty text needs care too. At present its visibility follows the list that just arrived. With paging, the empty list that marks the end would show the "no meet-ups" message over a full grid. I base it on the adapter's list after the assignment, so it appears only when there really is nothing to show.

Take a first answer of ten meet-ups followed by one of four. Under the present lines the grid shows ten, a pull at the end does nothing, and the four stay out of reach. Under the new lines the first answer gives ten cells and `page` 1, the pull requests page 2, and the answer gives fourteen cells and `page` 2. The next pull requests page 3. An empty answer leaves fourteen cells and the message hidden, and sets `lastPageReached`, so later pulls send nothing. If page 2 fails instead, the generic error text appears, the ten cells stay, `page` is still 1, and another pull asks for page 2 again.

Two assumptions lie outside this class. The service has to honour the page number, which the parameter strongly suggests; if it returned the same list for every page, the grid would keep repeating it. And a state emitted for loading or an error should not carry the previous list along. Today that would be a harmless reassignment, but while a further page is pending it would be added a second time. Both are probably fine, yet I want to confirm them in the view model.

A test should pin down the sequence rather than the flags. It should check that reaching the end asks for page 2 with the keyword in force, that the answer is added below the first page in order, and that a second pull while waiting sends nothing. It should then check that an empty page keeps the cells and hides the message, that an error leads to the same page being requested again, and that a new keyword goes back to page 1 and replaces the grid, also when the previous keyword had reached its end.

@@ -1,9 +1,10 @@
 /*
  * Shows meet-ups in a two-column grid on its own screen, with a toolbar and a search box. onCreate
  * registers the state observer, attaches the adapter and then asks for page 1. Each keyword from
- * the search field reruns that query. Every state the view model emits goes through update, which
- * toggles the bottom loader, replaces the grid on a list result and shows a generic message on
- * error. Tapping an item opens the detail screen under request code 100, and the meet-up it
+ * the search field reruns that query from the first page, and bringing the grid to rest at its end
+ * asks for the page after those it holds. Every state the view model emits goes through update,
+ * which toggles the bottom loader, fills or extends the grid on a list result and shows a generic
+ * message on error. Tapping an item opens the detail screen under request code 100, and the meet-up it
  * returns goes to the adapter's updateItem.
  */
 package com.dalvinor.girlsfirstfinance.ui.meet_up
@@ -41,10 +42,27 @@
     var meetUpAdapter = MeetUpAdapter()
 
     /**
-     * Sent with every request; searchMeetUp puts it back to 1 so a new keyword starts from the
-     * first page.
-     */
-    private var page = 1
+     * How many pages of the current keyword the grid holds; every request asks for the one after.
+     * It only grows when a page arrives, so a failed request is repeated with the same number.
+     * searchMeetUp puts it back to 0 so a new keyword starts from the first page.
+     */
+    private var page = 0
+
+    /**
+     * The keyword that further pages are requested with; null until something is searched.
+     */
+    private var keyword: String? = null
+
+    /**
+     * True from the moment a page is requested until a list or an error comes back.
+     */
+    private var loadingPage = false
+
+    /**
+     * Set by an empty page: there is nothing more to ask for until the keyword changes.
+     */
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_rv)
@@ -55,7 +73,7 @@
         // at once reaches a grid that can show it.
         setUpViewModel()
         setUpAdapter()
-        viewModel.getMeetUps(page)
+        requestNextPage()
 
         val searchView = findViewById<View>(R.id.layoutSearch)
         val etSearch = searchView.findViewById<EditText>(R.id.etSearch)
@@ -66,15 +84,45 @@
     }
 
     private fun searchMeetUp(keyword: String) {
-        page = 1
-        viewModel.getMeetUps(page,keyword)
+        this.keyword = keyword
+        page = 0
+        lastPageReached = false
+        // Sent even while another page is on its way, so typing never waits for scrolling.
+        requestNextPage()
+    }
+
+    /**
+     * Called when the grid rests at its end. Does nothing while a page is on its way or once an
+     * empty page has marked the end of the results.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after those in the grid. Before any search the keyword is left out, so the
+     * view model applies its own default.
+     */
+    private fun requestNextPage() {
+        // Raised before the call, because the answer may be delivered during it.
+        loadingPage = true
+        val currentKeyword = keyword
+        if (currentKeyword == null) {
+            viewModel.getMeetUps(page + 1)
+        } else {
+            viewModel.getMeetUps(page + 1, currentKeyword)
+        }
     }
 
 
     private fun setUpAdapter() {
         // The adapter starts with an empty list and stays empty until the first result arrives.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = meetUpAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = meetUpAdapter
         meetUpAdapter.list = emptyList()
         // The clicked value goes to the detail screen under ARG_MEET_UP; request code 100 is what
         // onActivityResult matches.
@@ -83,6 +131,16 @@
             intent.putExtra("ARG_MEET_UP", it)
             startActivityForResult(intent, 100)
         }
+        // The scroll state also changes when the user pulls at an end that cannot move further,
+        // which is how a failed page is asked for again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -109,7 +167,8 @@
 
     /**
      * Each emission is read in full, in this order: loader visibility, then any list payload, then
-     * any error. One state can therefore fill the grid and also show a message.
+     * any error. One state can therefore fill the grid and also show a message. A list or an error
+     * ends the wait for the requested page; the loading flag alone does not.
      */
     fun update(state: MeetUpState) {
         findViewById<ProgressBar>(R.id.bottomLoading).showLoadingBottom(state.loading)
@@ -137,10 +196,12 @@
     /**
      * Any non-null error shows the same generic text, whatever the error says; an error of
      * "timeout" still displays text_error_problem. The container must be a LinearLayout, or the
-     * typed lookup fails.
+     * typed lookup fails. The grid and the page count stay as they are, so the same page can be
+     * requested again.
      */
     private fun checkError(error: String?) {
         error?.let {
+            loadingPage = false
             val view = findViewById<LinearLayout>(R.id.containerLayout)
             DisplayMessage(view).shortMessage(getString(R.string.text_error_problem))
         }
@@ -148,12 +209,20 @@
 
     @SuppressLint("CheckResult")
     private fun getMeetUps(meetUpsList: List<MeetUp>) {
-        // An empty result shows the empty_meet_up text set in onCreate, while three meet-ups hide
-        // it and fill three cells. Every meet-up needs a name, description and date, since !!
-        // throws on null; picture may be null.
-        findViewById<TextView>(R.id.tvMessage).visibility = if (meetUpsList.isEmpty()) View.VISIBLE else View.GONE
-        // Replaces the adapter contents with this result, as MeetUpFragment does.
-        meetUpAdapter.list = meetUpsList.map { MeetUpItem(it, it.name!!, it.description!!, it.date!!, it.picture) }
+        // Every meet-up needs a name, description and date, since !! throws on null; picture may
+        // be null.
+        val items = meetUpsList.map { MeetUpItem(it, it.name!!, it.description!!, it.date!!, it.picture) }
+        // Only an awaited page after the first goes below the present cells; any other result
+        // replaces them and counts as the first page.
+        val extendsGrid = loadingPage && page > 0
+        loadingPage = false
+        lastPageReached = meetUpsList.isEmpty()
+        // Added to the adapter's own list, which also holds the rows changed through updateItem.
+        meetUpAdapter.list = if (extendsGrid) meetUpAdapter.list + items else items
+        page = if (extendsGrid) page + 1 else 1
+        // The empty_meet_up text set in onCreate depends on the whole grid, so the empty page that
+        // ends the results does not bring it up over the cells already there.
+        findViewById<TextView>(R.id.tvMessage).visibility = if (meetUpAdapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
